The navigation menu hands its expandable list view the same id, zero, for every row, group or child alike. Anything keyed on row ids, such as the id passed to item click listeners, selection tracking and restoring a position after a data change, cannot tell one row from another. The child ids are also built by joining the digits of the two positions, so in general two different rows can end up with the same number. Every group and child should get an id that no other row shares, consistently across calls.

Two methods are meant to give each row of the expanded list an id that is unique across the whole list, and both return 0 whatever they are given: getCombinedGroupId and getCombinedChildId. The expandable list view builds its flat list out of these combined values, not out of getGroupId and getChildId. So "Home", "Notizie", "Highlights" and "Juventus" all reach the underlying list with id 0. The id passed to an item click listener, the selected id, and the row id the list uses to find its place again after a data change all collapse to that one value.

getChildId has a milder weakness of its own. It joins the decimal digits of the group and child positions and parses the result. Group 1, child 12 and group 11, child 2 both become "112", which is 112. The current menu has no group 11, so the collision does not happen today, but nothing in the scheme rules it out. It also overreaches. The contract only asks a child id to be unique among the children of its own group, and folding the group in belongs to the combining step. Once that step really combines, the string round trip is redundant.

The fix is to make the two combining methods do their job and to make getChildId return the child position. Group ids stay as they are: just positions, and hasStableIds keeps reporting false. I pack the ids into one long. The group id, masked to 31 bits, goes into the upper half. A child id, masked to 32 bits, goes into the lower half. Child rows also carry the sign bit. A combined group id never has the sign bit set, because the masked group id sits in bits 32 to 62, and every combined child id has it. So a group can never share an id with a child, and two children share an id only if both their group id and child id match.

I could keep the concatenated child ids and just combine them. That would still leave the digit-joining ambiguity inside the packed value, and a number that is harder to read back. Another option is to combine with a multiplier such as groupId * 1000 + childId. That rests on an arbitrary bound on children per group, and it would need a separate rule to keep groups apart from children. Bit packing has neither problem and fits comfortably in a long. The masks and the flag become named constants beside the fields, so the three methods read clearly. I also rename the opaque parameters l and l2 to groupId and childId in the combining methods.

Two examples show the difference. For group 7 ("Squadre"), the combined group id is 0 today. Afterwards it is 7 shifted left by 32, which is 30064771072. For group 7, child 3 ("Empoli"), getChildId gives 73 today and the combined id is 0. Afterwards getChildId gives 3, and the combined id is the sign bit OR 7 shifted left by 32 OR 3, which is -9223372006790004733. Group 3, child 7 would now differ from it, because the group and child halves are swapped. Under the old digit scheme, group 7, child 3 (73) was told apart from group 3, child 7 (37) only by digit order.

The edge cases are modest. Positions are never negative, so the masks only keep the values in their halves and drop nothing real. Position 0 of group 0 gives a combined group id of 0. That is fine because it is now the only row with that id. Childless groups such as "Esclusive" and "Editoriale" never ask for child ids at all.

Callers will see a change. The id argument of a child click callback becomes the plain child position instead of the concatenated number. Ids passed through the underlying list's item listeners stop being 0. NavigationDrawerFragment looks groups up by position through getMenuGroups, so it probably does not depend on the old numbers, though its click handlers should be checked for any use of the id argument.

A test should pin down several things. Every group and child in the built menu gets a distinct combined id. No combined group id equals any combined child id. Group 1, child 12 and group 11, child 2 now combine to different values. getChildId returns the child position.

@@ -23,6 +23,12 @@
 
     private List<MenuGroup> menuGroups = null;
     private Context mContext;
+
+    // Combined ids keep the group id in the upper half and the child id in the lower half of a
+    // long; child rows also carry the sign bit so they never clash with a group row.
+    private static final long CHILD_ROW_FLAG = 0x8000000000000000L;
+    private static final long GROUP_ID_MASK = 0x7FFFFFFFL;
+    private static final long CHILD_ID_MASK = 0xFFFFFFFFL;
 
     /**
      * Groups passed true, or given a post or link before any item, are clickable themselves.
@@ -134,8 +140,9 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Joins the decimal digits of both positions: group 3, child 12 gives "312" and so id 312.
-        return Integer.parseInt(Integer.toString(groupPosition) + Integer.toString(childPosition));
+        // Child ids only have to be unique within their own group, so the position is enough;
+        // getCombinedChildId folds in the group to make the id unique across the whole list.
+        return childPosition;
     }
 
     @Override
@@ -213,12 +220,18 @@
     }
 
     @Override
-    public long getCombinedChildId(long l, long l2) {
-        return 0;
-    }
-
-    @Override
-    public long getCombinedGroupId(long l) {
-        return 0;
+    public long getCombinedChildId(long groupId, long childId) {
+        // Group 7, child 3 gives the sign bit plus (7 << 32) plus 3, distinct from every group
+        // and from any other child.
+        return CHILD_ROW_FLAG
+                | ((groupId & GROUP_ID_MASK) << 32)
+                | (childId & CHILD_ID_MASK);
+    }
+
+    @Override
+    public long getCombinedGroupId(long groupId) {
+        // Group ids sit in the upper half with the sign bit clear, so they never equal a
+        // combined child id: group 7 gives 7 << 32.
+        return (groupId & GROUP_ID_MASK) << 32;
     }
 }
